The recharge-organisation screen tests leave two paths half checked. When the business config arrives only after the screen opens, the test confirms that one organisation appears but never taps it, so a late list that fails to route would go unnoticed. The district without an organisation is only checked for its recommended services. Nothing confirms that its organisation list stays empty, and that case is never tried with a late config. The aim is to cover both paths, tapping included, so that every way the screen fills in is held to the same expectations.

Today the class has three cases. The first opens the water recharge screen for 魏都区 (distritCode 411002) with the config already cached. It waits for the `listViewOrg` adapter and expects one organisation. It then taps position 0 and checks that `Bills.next(screen)` starts with `dcb://addAccount?rechargeType=03&selectedOrg=` and contains `XCWATER`. The second clears the cached business response with `setBusinessResp(null)` before opening the same district. It waits for the adapter and checks the count of 1, and then it stops. The third opens 禹州市 (411081) and expects two entries in the `tipService` grid, and it checks nothing else.

The weakness is that the late-config path is treated as "the list shows up", not "the screen works". That path is where the list is built from a fetched response instead of a cached one. If the click handler were bound to stale or empty data at that moment, a tap would route somewhere else or nowhere. The count check would still pass. The no-organisation case has a similar blind spot. It proves the recommended services appear but says nothing about the organisation list. A screen that filled both the grid and a leftover org list would pass. The no-organisation case with a late config is not exercised at all, though it goes through the same delayed-fetch path.

Rather than copy the tap-and-route assertions into a second test, I pull them into a private helper. It performs `performItemClick(null, 0, 0)`, reads `Bills.next(screen)`, and asserts the same prefix and the `XCWATER` substring. The first test calls it in place of its inline lines, so its checks stay exactly as they are. The existing comment above the tap still describes what happens. The late-config test then calls the same helper after its count check. Keeping both tests on one helper means a future change to the expected route happens in one place, and the two paths cannot drift apart.

For the no-organisation side I add a second helper that finds `listViewOrg` and asserts that its adapter is either absent or holds zero items. I accept both states on purpose. I do not want to pin whether the screen leaves the adapter unset or installs an empty one. That is an implementation choice. The thing that matters to a user is that no organisation is offered. The existing 禹州市 test calls this helper after its grid assertion. A new test repeats that district with `setBusinessResp(null)` first, waits for the grid adapter the same way, expects two services, and applies the same empty-list check.

Take the existing inputs as examples. For 411002 with a cached config, the route must start with `dcb://addAccount?rechargeType=03&selectedOrg=` and mention `XCWATER`, as it does now. For 411002 opened after the config is cleared, the test currently passes once the count reaches 1. Under the new lines it must also produce that same route after the tap. For 411081, cached or late, the grid must hold 2 entries, and the org list must offer 0.

One edge is that the late-config URL has no `resource=recharge/common` parameter, while the first test's URL has it. Holding the late case to the same route prefix asserts that this parameter does not change where a tap leads. That is what a user would expect, and it is worth pinning. Another is ordering. The empty-org check runs only after the grid adapter exists. By then the screen has evidently processed the config, so an empty org list is a real outcome and not an early read.

Every existing assertion stays, with the same values. The new helpers are private to the test class, so nothing outside depends on them. No new imports are needed, because `assertTrue`, `assertEquals`, `ListView` and `GridView` are already in use. The `@Before` sign-in, with `Bills.appStart` running first, runs for the new test as for the others.

Last, the class header comment describes the covered behaviour. It says the list must fill in when the config arrives late and that a district without an organisation shows recommended services. I extend it to say that a late list must still route on a tap, and that the no-organisation district lists none whether the config is cached or late. That way the header matches what the cases now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for choosing a recharge organisation within a district. A district with an
- * organisation lists it, and tapping it routes to adding an account. The list must also fill in
- * when the business config arrives only after the screen opens. A district without an organisation
- * shows recommended services instead. Each test starts from Bills.appStart and then signs in.
+ * organisation lists it, and tapping it routes to adding an account. The list must also fill in,
+ * and still route on a tap, when the business config arrives only after the screen opens. A
+ * district without an organisation lists none and shows recommended services instead, whether the
+ * config is cached or arrives late. Each test starts from Bills.appStart and then signs in.
  */
 package cn.fenrator.dcb.unit.basicservice;
 
@@ -42,10 +43,7 @@
         assertEquals(1, orgs.getAdapter().getCount());
         // Tapping that one organisation routes to add an account, and the selected org in that
         // route names XCWATER.
-        orgs.performItemClick(null, 0, 0);
-        String next = Bills.next(screen);
-        assertTrue(next, next.startsWith("dcb://addAccount?rechargeType=03&selectedOrg="));
-        assertTrue(next, next.contains("XCWATER"));
+        tapFirstOrgAndExpectXcwaterAccount(screen, orgs);
     }
 
     @Test
@@ -58,6 +56,19 @@
         // existing.
         Bills.waitFor("orgs", () -> orgs.getAdapter() != null);
         assertEquals(1, orgs.getAdapter().getCount());
+        // A list built from the late config must route a tap just like a cached one.
+        tapFirstOrgAndExpectXcwaterAccount(screen, orgs);
+    }
+
+    @Test
+    public void districtWithoutOrgRecommendsServicesOnceTheBusinessConfigArrives() throws Exception {
+        ConfigDataManager.getInstance().setBusinessResp(null); // opened before the config is cached
+        RechangeOrgSelectNewActivity screen = Bills.open(RechangeOrgSelectNewActivity.class,
+                "dcb://selectRechargeOrg?rechargeType=03&cityCode=411000&cityName=许昌市&distritCode=411081&districtName=禹州市");
+        GridView services = screen.findViewById(R.id.tipService);
+        Bills.waitFor("recommended services", () -> services.getAdapter() != null);
+        assertEquals(2, services.getAdapter().getCount());
+        assertNoOrgsListed(screen);
     }
 
     @Test
@@ -69,5 +80,28 @@
         GridView services = screen.findViewById(R.id.tipService);
         Bills.waitFor("recommended services", () -> services.getAdapter() != null);
         assertEquals(2, services.getAdapter().getCount());
+        assertNoOrgsListed(screen);
+    }
+
+    /**
+     * Taps the first organisation in the list and checks that the screen routes to adding a water
+     * account whose selected org names XCWATER.
+     */
+    private static void tapFirstOrgAndExpectXcwaterAccount(RechangeOrgSelectNewActivity screen,
+            ListView orgs) throws Exception {
+        orgs.performItemClick(null, 0, 0);
+        String next = Bills.next(screen);
+        assertTrue(next, next.startsWith("dcb://addAccount?rechargeType=03&selectedOrg="));
+        assertTrue(next, next.contains("XCWATER"));
+    }
+
+    /**
+     * Checks that the organisation list offers nothing, whether the screen left it without an
+     * adapter or gave it an empty one.
+     */
+    private static void assertNoOrgsListed(RechangeOrgSelectNewActivity screen) {
+        ListView orgs = screen.findViewById(R.id.listViewOrg);
+        assertTrue("no organisation expected",
+                orgs.getAdapter() == null || orgs.getAdapter().getCount() == 0);
     }
 }
